QueryStatement works in two modes, and nearly every method repeats the same unchecked cast of its delegate before it can do anything. The four column reads also each carry their own copy of the closed check and the "no row" error. A new column accessor means copying all of that again, and a slip in one copy would go unnoticed. Please restructure the class so that each mode's view of the delegate, and the rule for reading columns without rows, is stated once. Callers must see no difference: same results, same errors in the same order, and mode and delegate still readable.

The class holds its delegate as a plain AutoCloseable, next to an integer that says which of two modes the instance is in. That type promises nothing but close, so every method that wants more has to cast first. In mode 0 the cast is to PreparedStatementDelegate, and it is written out in reset, getColumnCount, the four column reads, step, close and stepAndUpdateJournal. In mode 1 the cast is to ForwardingStatementImpl, and it stands in close and again in stepAndUpdateJournal. The rule linking a mode to a type is therefore real, but it exists only as a habit repeated from method to method.

The second repetition is the body of the column reads. getColumnName, getString, getLong and isNull all have the same shape: in mode 0 they forward to the delegate, and otherwise they call throwIfClosed and then ErrorHelper.throwError with 21 and "no row". Only the method called on the delegate and the return type differ. The comment explaining why the error is inevitable sits in getColumnName alone, so someone reading getLong has to go looking for it. If a further accessor were written with the two calls swapped, a closed statement would report a missing row instead of being closed, and nothing in the structure would prevent it.

I want one function that owns the column rule. It takes a lambda that receives a PreparedStatementDelegate and returns whatever the caller needs, runs it in mode 0, and in any other mode performs the closed check followed by the error. Each of the four overrides then shrinks to its signature and the single call that distinguishes it. The type parameter follows from the declared return type of each override, so String, Long and Boolean all work without further annotation. ErrorHelper.throwError already serves as the value of branches typed as all three, so using it as the value of a generic branch asks nothing new of it.

I make that function private and inline. These reads are likely to sit in row loops, and a capturing lambda allocated for each column would be a poor price for tidiness. With inlining, the compiled path should stay close to today's: a test of the mode, a cast, and the call. Being private also keeps the helper out of the surface that other code can come to depend on.

For the casts I add two private computed properties, forwardingDelegate and preparedDelegate, which return the delegate as the type its mode implies. The alternative that suggests itself is a pair of typed fields filled in by the constructors. I decide against it because of the constructor that calls db.prepare. Its comment says prepare has to return a ForwardingStatementImpl, yet nothing checks that until close or stepAndUpdateJournal runs. A typed field would move a failure into the constructor, after the statement has been prepared but before any caller holds an object to close. Computed properties leave the moment of failure exactly where it is.

A larger step would be to split the class in two, one per mode, and let dispatch replace the integer. That is arguably the cleanest shape, but the two public constructors are how other code probably obtains these objects, and both mode and delegate are public as well. Splitting would turn a contained rewrite into a change across the program. I keep both constructors, and I keep mode as an Int and delegate as an AutoCloseable, with the same values in them.

Two concrete calls show that the column reads hold steady. Take a forwarding statement whose delegate returns "wal" for column 0. Today getString(0) enters the 0 branch, casts, and returns "wal"; afterwards it enters the 0 branch of the shared function, which hands the cast delegate to the lambda, and returns "wal" again. Now take an open statement in mode 1 and call getLong(3). Today throwIfClosed passes and the error is raised with 21 and "no row". Afterwards the same two calls run in the same order, and the index 3 is still never looked at. If that statement has been closed, throwIfClosed throws first in both versions.

getColumnCount must not be drawn into the shared function, although it looks like a neighbour of the column reads. In mode 1 an open statement answers 0 there rather than raising the missing-row error, and that answer is a legitimate one. It keeps its own branch, and only its forwarding line uses the new property. reset and step likewise keep their own fallbacks to the superclass, since those have nothing to do with reading a column.

In close, the order inside the second branch matters: the delegate is closed first, and the closed flag is set only after that succeeds. I replace only the receiver expressions, so an exception from the delegate still leaves the flag untouched. The forwarding branch goes on closing the delegate without setting the flag in this method. That asymmetry may deserve a question of its own, but answering it here would alter behaviour in the middle of a restructuring.

stepAndUpdateJournal has the most obscure form of the cast: a bare expression statement that exists only so the compiler treats delegate as the narrower type on the lines below it. It reads like a leftover, and a well-meaning cleanup could delete it and break the build. Going through forwardingDelegate makes the type explicit at each use. The step still happens before column 0 is read, the comparison with "wal" still ignores case, and the method still returns hasRow. Column 0 is read whatever hasRow says, exactly as now, because skipping the read would change which database callback fires.

Some comments have to move with the code. The explanation that mode 1 has no rows belongs on the shared function, where it covers all four reads. The constructor's comment says that close and stepAndUpdateJournal do the casting; after this they reach it through preparedDelegate, so the comment should name that property while keeping the demand on prepare. The comment above mode, which spells out 0 and 1, remains correct and is still the key to the remaining when expressions.

Tests should pin behaviour rather than structure. For the forwarding mode, a fake delegate can confirm that each of the four reads reaches its matching method with the index it was given, since crossing two accessors is the likeliest slip here. For the preparing mode, each read should give the 21 "no row" error while open and the closed error after close, with getColumnCount returning 0 while open. A last pair, with column 0 as "WAL" and as "delete", should show onWalEnabled and onWalDisabled being called respectively, and the delegate's step result coming back unchanged.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * The prepared statement is later cast to ForwardingStatementImpl in close and
-     * stepAndUpdateJournal, so prepare has to return that type.
+     * close and stepAndUpdateJournal reach the prepared statement through preparedDelegate, which
+     * casts it to ForwardingStatementImpl, so prepare has to return that type.
      */
     constructor(db: Database, sql: String) : super(db, sql) {
         mode = 1
@@ -26,12 +26,12 @@
     }
 
     override fun reset() = when (mode) {
-        0 -> (delegate as PreparedStatementDelegate).reset()
+        0 -> forwardingDelegate.reset()
         else -> super.reset()
     }
 
     override fun getColumnCount(): Int = when (mode) {
-        0 -> (delegate as PreparedStatementDelegate).getColumnCount()
+        0 -> forwardingDelegate.getColumnCount()
         else -> {
             // A closed statement throws here; an open one reports zero columns.
             throwIfClosed()
@@ -39,51 +39,29 @@
         }
     }
 
-    override fun getColumnName(columnIndex: Int): String = when (mode) {
-        0 -> (delegate as PreparedStatementDelegate).getColumnName(columnIndex)
-        else -> {
-            throwIfClosed()
-            // With no rows to read, every column access in this mode ends in this error once the
-            // closed check passes.
-            ErrorHelper.throwError(21, "no row")
-        }
-    }
+    override fun getColumnName(columnIndex: Int): String =
+        readForwardedColumn { it.getColumnName(columnIndex) }
 
-    override fun getString(columnIndex: Int): String = when (mode) {
-        0 -> (delegate as PreparedStatementDelegate).getString(columnIndex)
-        else -> {
-            throwIfClosed()
-            ErrorHelper.throwError(21, "no row")
-        }
-    }
+    override fun getString(columnIndex: Int): String =
+        readForwardedColumn { it.getString(columnIndex) }
 
-    override fun getLong(columnIndex: Int): Long = when (mode) {
-        0 -> (delegate as PreparedStatementDelegate).getLong(columnIndex)
-        else -> {
-            throwIfClosed()
-            ErrorHelper.throwError(21, "no row")
-        }
-    }
+    override fun getLong(columnIndex: Int): Long =
+        readForwardedColumn { it.getLong(columnIndex) }
 
-    override fun isNull(columnIndex: Int): Boolean = when (mode) {
-        0 -> (delegate as PreparedStatementDelegate).isNull(columnIndex)
-        else -> {
-            throwIfClosed()
-            ErrorHelper.throwError(21, "no row")
-        }
-    }
+    override fun isNull(columnIndex: Int): Boolean =
+        readForwardedColumn { it.isNull(columnIndex) }
 
     override fun step(): Boolean = when (mode) {
-        0 -> (delegate as PreparedStatementDelegate).step()
+        0 -> forwardingDelegate.step()
         else -> super.step()
     }
 
     @Throws(IOException::class)
     override fun close() {
         when (mode) {
-            0 -> (delegate as PreparedStatementDelegate).close()
+            0 -> forwardingDelegate.close()
             else -> {
-                (delegate as ForwardingStatementImpl).close()
+                preparedDelegate.close()
                 // closed is set only after the delegate closes; if that close throws, the flag
                 // stays false.
                 closed = true
@@ -93,11 +71,10 @@
 
     override fun stepAndUpdateJournal(): Boolean = when (mode) {
         0 -> {
-            delegate as PreparedStatementDelegate
-            val hasRow = delegate.stepAndUpdateJournal()
+            val hasRow = forwardingDelegate.stepAndUpdateJournal()
             // Column 0 is compared ignoring case, so "WAL" or "wal" calls onWalEnabled, and any
             // other value, such as "delete", calls onWalDisabled.
-            if (StringChecks.equals(delegate.getString(0), "wal", ignoreCase = true)) {
+            if (StringChecks.equals(forwardingDelegate.getString(0), "wal", ignoreCase = true)) {
                 database.onWalEnabled()
             } else {
                 database.onWalDisabled()
@@ -106,12 +83,33 @@
         }
         else -> {
             throwIfClosed()
-            (delegate as ForwardingStatementImpl).statement.execute()
+            preparedDelegate.statement.execute()
             // The statement is executed once, and no row is ever reported.
             false
         }
     }
 
+    /**
+     * Runs [read] on the delegate in forwarding mode. The preparing mode has no rows to read, so
+     * there every column access ends in the same error once the closed check passes.
+     */
+    private inline fun <T> readForwardedColumn(read: (PreparedStatementDelegate) -> T): T =
+        when (mode) {
+            0 -> read(forwardingDelegate)
+            else -> {
+                throwIfClosed()
+                ErrorHelper.throwError(21, "no row")
+            }
+        }
+
+    // The delegate as the type its mode implies: the first is for mode 0, the second for mode 1.
+    // The cast runs on each use, so a delegate of the wrong type does not fail on construction.
+    private val forwardingDelegate: PreparedStatementDelegate
+        get() = delegate as PreparedStatementDelegate
+
+    private val preparedDelegate: ForwardingStatementImpl
+        get() = delegate as ForwardingStatementImpl
+
     // 0 forwards every call to a delegate statement, 1 runs a statement prepared on the database
     val mode: Int
     val delegate: AutoCloseable
